The FTS4 search index is built once from the Verse table and then never updated. Because it is an external-content index, it keeps only tokens and reads text back from Verse. Any verse inserted, changed or deleted afterwards is wrong in search results until the next full rebuild. New verses are not found, edited verses still match their old words, and deleted verses come back with empty text. Once the index has been built, it should follow every later change to Verse automatically. A failed build must leave nothing behind that could damage the index.

Today `createIndex` creates the `VerseFts4` virtual table with `content='Verse'` if it does not exist. It then inserts `'rebuild'` into the hidden column of the same name and writes "1" to bookkeeping. With an external-content table, SQLite does not watch the content table at all. The index is only a snapshot of Verse at rebuild time. Nothing in this class, and probably nothing in `BaseSearchProvider`, updates `VerseFts4` when Verse changes. The `clearIndex` path only deletes index rows and resets bookkeeping to "0".

Take a concrete case under the current lines. After the index is built, a verse with the text "grace abounds" is inserted into Verse. `queryIndex` binds "abounds" as the first argument to `VerseFts4 MATCH ?` and returns no row, because the index never saw the insert. Now an existing verse is deleted. Its tokens stay in the index under its old docid, so a MATCH on one of its words returns that docid. When FTS4 looks up the content row in Verse, it finds nothing, and the cursor carries a row whose `text` is NULL. An update that changes a verse's wording is worse still: the old words keep matching and the new words do not.

The standard remedy for an external-content FTS4 table is a set of triggers on the content table. Before an update or delete, the row is removed from the index by docid. After an insert or update, the new values are inserted under the content row's rowid as docid. The "before" half matters. To know which tokens to remove, FTS4 reads the old values back from Verse, so the removal must run while the old row is still there. An AFTER DELETE trigger would find nothing to read and would leave the tokens in place.

One alternative the code itself suggests is to drop external content and let the FTS table keep its own copy of the text. That would let plain inserts into the FTS table work, but something would still have to copy each change across. It would also double the storage, which is the whole reason the table is external-content. Another alternative is to rebuild on every change. That costs a full reindex per edit, as the timing log in `createIndex` hints. Triggers keep the layout, the query path and the projection exactly as they are.

So `createIndex` gains a step after the table-existence check and before the rebuild. That step creates four triggers named after `tableName()` with the suffixes `_bu`, `_bd`, `_au` and `_ai`. The suffixes are held in one array so that creating and dropping cannot drift apart. Each trigger uses `CREATE TRIGGER IF NOT EXISTS`, so repeated builds on an existing table are harmless. Placing them before the rebuild means no change to Verse between the rebuild and trigger creation slips through. The rebuild itself does not write to Verse, so it does not fire them. The insert triggers write `docid`, `text` and `_id` from `new.rowid`, `new.text` and `new._id`. These match the column list in the CREATE VIRTUAL TABLE statement. Using `rowid` rather than `_id` for the docid follows how FTS4 maps docids onto the content table. If `_id` is an INTEGER PRIMARY KEY, as is probably the case, the two are the same value anyway.

`clearIndex` has to change too. It runs when a build fails, and after it the index may be empty or half-filled. If the triggers stayed, a later delete on Verse would ask FTS4 to remove tokens for a docid that was never indexed. With external content, FTS4 trusts the content table and would decrement entries that are not there, leaving the index inconsistent. Dropping the triggers first, with `DROP TRIGGER IF EXISTS` so a missing one is not an error, avoids this. It sits inside the existing try, so any failure is still logged and swallowed and the caller still sees only the original build failure. The comment there needs to say that triggers are dropped as well. The deletion of rows from `VerseFts4` does not touch Verse, so it fires none of the triggers.

The same failure case under the new lines: the rebuild throws, and the caller calls `clearIndex`. The four triggers are dropped, the index rows are deleted, and bookkeeping becomes "0". Verse is left with no triggers pointing at a broken index. The next build creates them again.

One edge stays. An install whose bookkeeping already reads "1" probably does not run `createIndex` again, so it only gains the triggers at its next rebuild. That is acceptable, because the bookkeeping and rebuild semantics stay as they are and nothing stored changes shape. Also, an UPDATE that touches only columns other than `text` still deletes and reinserts the index row. That is cheap for one verse and keeps the triggers simple.

The header comment at the top of the class describes only the rebuild. I extend it to say the triggers keep the index in step with Verse and that `clearIndex` drops them. The comment that `content='Verse'` reads text from Verse stays true.

Rerunning the earlier examples with the triggers in place: inserting "grace abounds" fires the `_ai` trigger, which indexes it under its rowid, and MATCH "abounds" returns that row with its text. Deleting a verse fires `_bd` first, which removes its tokens, so a MATCH on its words returns nothing rather than a NULL-text row. Updating a verse from "grace" to "mercy" fires `_bu` and then `_au`. After that, "grace" no longer matches that row and "mercy" does.

A test should build the index and then cover each kind of change. It should insert a Verse row and find it by a word only it contains. It should update that row's text and check that the old word no longer matches while the new one does. It should delete the row and check that the word returns no rows. A further case should call `clearIndex` and assert that sqlite_master lists none of the four trigger names. A last case should call `createIndex` twice on the same database and check that the second call succeeds and search still works.

@@ -2,7 +2,9 @@
  * Maintains an FTS4 index over the Verse table as an external-content table, so the index holds
  * only search data and reads text back from Verse. createIndex creates the virtual table once,
  * then issues the FTS4 rebuild command to regenerate the index from Verse. It then marks the index
- * "1" in bookkeeping for BaseSearchProvider.
+ * "1" in bookkeeping for BaseSearchProvider. Because an external-content index is not updated by
+ * SQLite on its own, triggers on Verse keep it in step with later inserts, updates and deletes;
+ * clearIndex drops those triggers again.
  */
 package in.valdaren.providers.verses.search;
 
@@ -22,6 +24,12 @@
      * the "offsets" column.
      */
     private static final String[] projection = {"_id", "offsets(VerseFts4) as offsets", "text"};
+
+    /**
+     * Suffixes, appended to the table name, of the triggers on Verse that keep the index in step:
+     * before update, before delete, after update and after insert.
+     */
+    private static final String[] syncTriggerSuffixes = {"_bu", "_bd", "_au", "_ai"};
     private Context context;
 
     public Fts4SearchProvider(Context context) {
@@ -64,6 +72,9 @@
                 db.execSQL(String.format("CREATE VIRTUAL TABLE %s USING fts4(content='%s', %s, %s);",
                         tableName(),  "Verse", "text", "_id"));
             }
+            // The triggers go in before the rebuild so that no change to Verse made after the
+            // rebuild is missed. The rebuild itself does not write to Verse and fires none of them.
+            createSyncTriggers(db);
             // Inserting 'rebuild' into the table's hidden column of the same name makes FTS4 drop
             // and regenerate the whole index from Verse.
             String rebuiidQuery = String.format("insert into %s(%s) values ('rebuild');", tableName(), tableName());
@@ -79,14 +90,39 @@
         }
     }
 
+    private void createSyncTriggers(SQLiteDatabase db) {
+        String fts = tableName();
+        // Before an update or delete the row's tokens are removed. FTS4 reads the old values back
+        // from Verse to do so, so this must run while the old row is still there.
+        db.execSQL(String.format("CREATE TRIGGER IF NOT EXISTS %s%s BEFORE UPDATE ON %s BEGIN DELETE FROM %s WHERE docid=old.rowid; END;",
+                fts, syncTriggerSuffixes[0], "Verse", fts));
+        db.execSQL(String.format("CREATE TRIGGER IF NOT EXISTS %s%s BEFORE DELETE ON %s BEGIN DELETE FROM %s WHERE docid=old.rowid; END;",
+                fts, syncTriggerSuffixes[1], "Verse", fts));
+        // After an update or insert the new row is indexed under Verse's rowid as its docid.
+        db.execSQL(String.format("CREATE TRIGGER IF NOT EXISTS %s%s AFTER UPDATE ON %s BEGIN INSERT INTO %s(docid, %s, %s) VALUES (new.rowid, new.%s, new.%s); END;",
+                fts, syncTriggerSuffixes[2], "Verse", fts, "text", "_id", "text", "_id"));
+        db.execSQL(String.format("CREATE TRIGGER IF NOT EXISTS %s%s AFTER INSERT ON %s BEGIN INSERT INTO %s(docid, %s, %s) VALUES (new.rowid, new.%s, new.%s); END;",
+                fts, syncTriggerSuffixes[3], "Verse", fts, "text", "_id", "text", "_id"));
+        Logger.debug("Fts4SearchProvider", "Sync triggers created on Verse for " + fts);
+    }
+
     @Override
     protected void clearIndex(SQLiteDatabase db) {
         try {
-            // Errors are logged and swallowed, so the caller sees only the original build failure.
+            // The triggers are dropped first: left on a cleared or half-built index, a later delete
+            // on Verse would remove tokens that were never indexed. Errors are logged and
+            // swallowed, so the caller sees only the original build failure.
+            dropSyncTriggers(db);
             db.delete(tableName(), null, null);
             BookkeepingTable.setValue(db, "VerseFts4", "0");
         } catch (Exception e) {
             Logger.logError("Fts43SearchProvider", "Delete of search data failed", e);
+        }
+    }
+
+    private void dropSyncTriggers(SQLiteDatabase db) {
+        for (String suffix : syncTriggerSuffixes) {
+            db.execSQL(String.format("DROP TRIGGER IF EXISTS %s%s;", tableName(), suffix));
         }
     }
 
